A product selection rule item can be pointed at another rule user, another rule or another entity, or given a different include type, after those values are already set, and this happens without a trace. When synced items end up under the wrong rule, nothing shows which value was replaced or on which item. We want a debug-level log message whenever one of these values replaces a different one already set, giving the old value, the new value and enough of the item to find it. Filling a fresh item must stay silent, and stored values must not change.

The setters for ruleUserId, ruleUid, entityType, entityKey and includeType each do a single assignment today. That is fine for filling an empty object, but it treats two different events alike: giving a value to a field that has none, and replacing a value that is already there. The second event is the interesting one for a sync entity, because it moves the item to another rule or makes it refer to another entity, and the previous value is gone the moment the assignment runs.

These five fields are what give the item its meaning. ruleUserId and ruleUid say which rule it belongs to, entityType and entityKey say what it refers to, and includeType says how it counts. I leave id and uid out of the tracking on purpose. They identify the item itself rather than what it links to, and they serve better as context in the message than as a subject of it.

The place to observe this is the setter, since it is the only point where the old and the new value are both at hand. Logging after the fact, for instance when the item is saved, would only ever show the final value. Asking every caller to log before calling a setter would scatter the same check and would miss whichever caller forgets it. The class is registered with the sync entity manager through promotionClasses.add, so items are probably also filled by generic code that has no reason to know about rule links.

The main risk is noise. If every call wrote a message, loading a batch of items would produce five messages per item and bury the useful ones. So I need a notion of "not set yet". For the numeric fields that is zero, the default of a Java primitive and what the class comment already states for ruleUid and entityKey. For entityType it is null. A message is written only when the previous value is set and the new one differs from it.

Take an item with id 3, uid 501, ruleUserId 42, ruleUid 7, entityType "Product", entityKey 88 and includeType 1, and call setRuleUid(9). Today ruleUid becomes 9 and nothing else happens. With the new code ruleUid still becomes 9, but with fine logging enabled there is first a message reading "Rule item ruleUid changed from 7 to 9; before the change: id=3, uid=501, ruleUserId=42, ruleUid=7, entityType=Product, entityKey=88, includeType=1". Calling setRuleUid(7) on the same item writes nothing, because the value does not differ.

The zero rule has a cost that I accept. If zero is a legitimate includeType, a change from 0 to 1 cannot be told apart from a first assignment and stays silent, while a change from 1 to 0 is logged. Boxing the field would separate the two cases, but it would alter the type that getters and setters expose, which is far too much for a diagnostic. Clearing a value, such as setEntityType(null) on an item that has a type, counts as a replacement and is logged with null as the new value.

The trace call goes before the assignment in each setter, so the item details in the message show the state before the change. That matters when an entity reference is changed in two steps. Going from type "Product" and key 88 to type "Category" and key 12 gives two messages: the first shows both old values, and the second shows the new type next to the old key. Read in order, they reconstruct exactly what the object went through.

For the logging itself I use java.util.logging, because it comes with the JDK and nothing in the lines I am touching points to another facade. The level is FINE, which the default JDK configuration does not print, so a normal deployment sees no new output. A warning would be wrong here: replacing a link may be perfectly intended, and this class has no way of judging that. I build the text by concatenation rather than with a parameterised pattern, since the JDK formatter would group the digits of large long values and make them awkward to search for.

Where the logger lives deserves some care. A static logger directly on the entity would add a declared field to a class whose fields probably mirror stored columns, and it would add a static initialiser, which feeds into the default serial version of a serialisable class. I have not confirmed whether the parent is serialisable or whether anything walks the declared fields, so I avoid the question by keeping the logger in a small private nested class. It also means the logger is only created the first time a set value is really replaced.

For the same reason the helpers are private and none of them looks like a property getter. A public method named like a getter could be picked up by a bean-based serialiser and end up in output. I also do not override toString to get the item details, because that would change the text for anyone who already prints these objects; composing the details inside the message keeps the effect local.

The cost on the hot path is small. Each of the five setters gains at most two comparisons, and the numeric variant takes long parameters, so the int fields widen without boxing. Boxing only happens once a change has been detected, and the message text is only assembled after the level check. Loading many fresh items therefore does practically no extra work.

A test should attach a handler to the logger named after the class, set it to FINE and check three things. Filling a new item with all five values gives no records. Replacing each value with a different one gives exactly one record naming the field, the old value and the new value. Repeating the current value gives none. It should also check that each getter returns the new value after a logged replacement, including null for entityType, so that the diagnostics never get in the way of the assignment.

@@ -1,8 +1,14 @@
 package cn.garravan.valririo.sync.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item of a product selection rule. The id is boxed and null until set, while uid, ruleUid and
  * entityKey are primitives defaulting to zero.
+ * <p>
+ * Replacing a rule user, rule, entity or include type that is already set with a different value is
+ * logged at FINE level. Zero and null count as not set, so filling a new item logs nothing.
  */
 public class SyncSceneMarketingProductSelectionRuleItem extends Entity {
 
@@ -90,6 +96,7 @@
      *            用户ID
      */
     public void setRuleUserId(int ruleUserId) {
+        traceChange("ruleUserId", this.ruleUserId, ruleUserId);
         this.ruleUserId = ruleUserId;
     }
 
@@ -107,6 +114,7 @@
      *            商品选择规则UID
      */
     public void setRuleUid(long ruleUid) {
+        traceChange("ruleUid", this.ruleUid, ruleUid);
         this.ruleUid = ruleUid;
     }
 
@@ -125,6 +133,7 @@
      *            关联实体类型
      */
     public void setEntityType(String entityType) {
+        traceChange("entityType", this.entityType, entityType);
         this.entityType = entityType;
     }
 
@@ -142,6 +151,7 @@
      *            关联实体标识
      */
     public void setEntityKey(long entityKey) {
+        traceChange("entityKey", this.entityKey, entityKey);
         this.entityKey = entityKey;
     }
 
@@ -160,6 +170,63 @@
      *            包含类型
      */
     public void setIncludeType(int includeType) {
+        traceChange("includeType", this.includeType, includeType);
         this.includeType = includeType;
     }
+
+    /**
+     * 记录数值字段的改写，原值为零视为未设置
+     *
+     * @param field
+     *            字段名
+     * @param before
+     *            原值
+     * @param after
+     *            新值
+     */
+    private void traceChange(String field, long before, long after) {
+        if (before != 0 && before != after) {
+            writeChange(field, before, after);
+        }
+    }
+
+    /**
+     * 记录文本字段的改写，原值为 null 视为未设置
+     *
+     * @param field
+     *            字段名
+     * @param before
+     *            原值
+     * @param after
+     *            新值
+     */
+    private void traceChange(String field, String before, String after) {
+        if (before != null && !before.equals(after)) {
+            writeChange(field, before, after);
+        }
+    }
+
+    /**
+     * 输出改写日志，须在赋值之前调用，以便附带改写前的状态
+     */
+    private void writeChange(String field, Object before, Object after) {
+        if (!ChangeLog.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated on purpose: MessageFormat would group the digits of the uids.
+        ChangeLog.LOGGER.fine("Rule item " + field + " changed from " + before + " to " + after
+                + "; before the change: id=" + id + ", uid=" + uid
+                + ", ruleUserId=" + ruleUserId + ", ruleUid=" + ruleUid
+                + ", entityType=" + entityType + ", entityKey=" + entityKey
+                + ", includeType=" + includeType);
+    }
+
+    /**
+     * Holds the logger so that the entity itself declares nothing but its own data fields.
+     */
+    private static final class ChangeLog {
+
+        static final Logger LOGGER = Logger
+                .getLogger(SyncSceneMarketingProductSelectionRuleItem.class.getName());
+    }
 }
